On a fresh start, the catalog home screen shows only the loading indicator while hero items exist but the rows do not yet begin with the hero. Nothing limits that wait, so if the hero never reaches the rows, the viewer never gets to the grid, even when other rows are ready. The wait should end after a time limit, five seconds by default, which the caller of the screen can change. The grid should then appear and take focus as usual. If the hero arrives after the limit, it must not pull focus away from a first row that already received it.

The loading state depends on three values: `showLoading` is `isFreshStart && heroNotShownYet && !heroWaitElapsed.value`. The name `heroWaitElapsed` suggests a timer, but there is none. The only effect that sets the flag does so when the start is not fresh or when no hero is pending. On a fresh start with a pending hero, the flag stays false, and the comment above the effect says so. The only other way out is for the rows to begin with a `Hero`.

Take a fresh start with `heroEnabled` true, 5 items in `heroItems`, and rows that begin with a content row. `heroPending` is true, `heroFirst` is false, and `heroNotShownYet` is therefore true. Under the present lines `showLoading` is true in every composition until one of those inputs changes. With the limit in place, the same input shows loading for 5,000 milliseconds. Then `heroWaitElapsed` becomes true, `showLoading` becomes false, and the grid is composed.

The fix belongs in the effect that already owns `heroWaitElapsed`, because `showLoading` already reads that flag and needs no new condition. I add a `delay` branch for the case where the start is fresh, a hero is pending, the hero is not first, and the wait has not already ended. I also key the effect on `heroFirst`, so a hero that arrives in time relaunches the effect and cancels the running delay. Without that key, the timer would keep running after the hero is on screen and would record a timeout that never mattered.

The alternative is to drop the wait and show the grid at once. That would bring back the jump that the wait avoids, where the first row takes focus and the hero then appears above it and takes focus in turn. A bounded wait keeps today's result for a hero that arrives within the limit. Five seconds is my judgement of a tolerable wait, not a measured figure, so I make it a trailing parameter, `heroWaitTimeoutMillis`, with a default. Existing calls to `CatalogGridContent` still compile, and a value of 0 ends the wait almost immediately.

Ending the wait early creates a second problem in the focus effect. That effect is keyed on `heroFirst` and requests focus on the hero whenever it relaunches with the hero first. After a timeout, the viewer may already be moving through the rows, and a hero arriving at 7 seconds would take the focus from them. I therefore need two facts: that the time limit ended the wait, and that the first row was actually asked to take focus. `heroWaitTimedOut` and `firstRowFocused` hold them.

Both facts are necessary. If the limit passes while the grid has no content rows and no continue watching row, no first row receives focus, so a hero that arrives later should still take it. If the start had no pending hero at first, the wait ended without a timeout, and a hero that shows up afterwards takes focus as it does today. The check on `heroWaitElapsed` before the delay also stops a timer from starting in that second case.

I set `firstRowFocused` after `requestFocus` inside the existing `runCatching`, so a request that throws leaves it false. `PosterGridContent` also receives `isFreshStart`, so it still has to be checked that it does not request hero focus on its own when the hero arrives late.

A test with a controlled clock should pin down four cases. A hero that never arrives gives way to the grid once the limit passes, with focus on the first row. A hero that arrives before the limit takes focus. A hero that arrives after the limit leaves focus where it is if the first row already has it, and takes focus if no row was given it. A start that is not fresh never shows loading at all.

@@ -4,8 +4,9 @@
  * HomeUiState and a saved CatalogFocusState, builds the lazy states, focus requesters, focus
  * indices and scroll counters, and passes them all to PosterGridContent. It restores the saved
  * scroll position and focus when it enters and saves them again when it leaves. On a fresh start
- * it shows a loading indicator while the hero is pending, then moves focus once the grid has laid
- * out. SeeAllOverlay draws a fading title over the grid for the section at the first visible item.
+ * it shows a loading indicator while the hero is pending, up to a time limit, then moves focus once
+ * the grid has laid out. SeeAllOverlay draws a fading title over the grid for the section at the
+ * first visible item.
  */
 package app.home
 
@@ -62,6 +63,7 @@
 import components.LocalPosterLandscape
 import app.ui2.PosterCardStyle
 import glow.rememberCoverGlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import model.SectionType
 import navigation.LocalSidebarFocusRequester
@@ -261,6 +263,9 @@
 /**
  * State that must outlive PosterGridContent's recompositions is created here, so focus and scroll
  * positions survive changes to rows. All of it is handed down in a single call.
+ *
+ * heroWaitTimeoutMillis limits how long a fresh start shows the loading indicator while waiting for
+ * a pending hero. After that the grid is shown without it.
  */
 @Composable
 fun CatalogGridContent(
@@ -281,7 +286,8 @@
     onCollectionFolderClick: (String) -> Unit,
     onSaveGridFocusState: (Int, Int, String?) -> Unit,
     onRowFocused: (String) -> Unit,
-    scrollToTopRequest: Int
+    scrollToTopRequest: Int,
+    heroWaitTimeoutMillis: Long = 5_000L
 ) {
     // rememberLazyGridState applies these values only when the state is first created. The
     // LaunchedEffect on initialIndex and initialOffset handles later changes.
@@ -448,27 +454,40 @@
     val heroPending = uiState.heroEnabled && uiState.heroItems.isNotEmpty()
     val heroNotShownYet = heroPending && !heroFirst
     val heroWaitElapsed = remember { mutableStateOf(false) }
-    // The wait ends as soon as the start is not fresh or no hero is pending, and it is never reset
-    // to false. On a fresh start with a pending hero it stays false.
-    LaunchedEffect(isFreshStart, heroPending) {
-        if (!isFreshStart || !heroPending) heroWaitElapsed.value = true
+    // heroWaitTimedOut is true only when the time limit ended the wait, and firstRowFocused once the
+    // first row was given the initial focus. Together they stop a late hero from taking focus away.
+    val heroWaitTimedOut = remember { mutableStateOf(false) }
+    val firstRowFocused = remember { mutableStateOf(false) }
+    // The wait ends as soon as the start is not fresh or no hero is pending, and otherwise when the
+    // time limit passes. It is never reset to false. A hero that shows in time relaunches the
+    // effect, which cancels the timer.
+    LaunchedEffect(isFreshStart, heroPending, heroFirst, heroWaitTimeoutMillis) {
+        if (!isFreshStart || !heroPending) {
+            heroWaitElapsed.value = true
+        } else if (!heroFirst && !heroWaitElapsed.value) {
+            delay(heroWaitTimeoutMillis)
+            heroWaitTimedOut.value = true
+            heroWaitElapsed.value = true
+        }
     }
     // For example, on a fresh start with 5 hero items and rows not yet starting with Hero, loading
-    // is shown. Once rows begin with Hero, the grid replaces it.
+    // is shown. Once rows begin with Hero or the wait times out, the grid replaces it.
     val showLoading = isFreshStart && heroNotShownYet && !heroWaitElapsed.value
 
     // Focus waits until the grid has laid out, because a requester not yet attached cannot take
     // focus. It goes to the hero if one is first, otherwise to the first row if continue watching
     // or content rows exist. The keys relaunch the effect, so a hero that arrives later takes
-    // focus.
+    // focus, unless the wait timed out and the first row was already given it.
     LaunchedEffect(isFreshStart, heroFirst, hasContinueWatching, hasContentRows) {
         if (!isFreshStart) return@LaunchedEffect
         snapshotFlow { listLaidOut.value }.first { it }
         runCatching {
             if (heroFirst) {
-                heroFocusRequester.requestFocus()
+                val keepRowFocus = heroWaitTimedOut.value && firstRowFocused.value
+                if (!keepRowFocus) heroFocusRequester.requestFocus()
             } else if (hasContinueWatching || hasContentRows) {
                 firstRowFocusRequester.requestFocus()
+                firstRowFocused.value = true
             }
         }
     }
